Registering touch ID for a customer known by a single identifier is error-prone. Email, phone number and account number are all nullable strings, so a call with the values in the wrong places, or with none at all, still compiles and goes out. Callers should be able to register with exactly one identifier whose kind is explicit. Existing registration calls must keep working unchanged.

`touchIDRegister` accepts `email`, `handPhnumber` and `accountNo` as separate nullable strings, and its comment says that Retrofit leaves out null headers, so a caller may pass only the identifiers it has. That is convenient for the wire format but weak as an API. The compiler cannot tell one identifier from another, and nothing demands that at least one is present. The cause is the signature: it mirrors the headers and does not express the common case the comment itself mentions, which is registering with just one of them.

Two calls show the gap. `touchIDRegister(null, "user@example.com", null, pin, 1)` compiles today and sends an email address as `handPhnumber`. `touchIDRegister(null, null, null, pin, 1)` also compiles and sends a request that identifies nobody. With the new function, the first intent becomes `touchIDRegisterWith(TouchIDRegisterIdentity.Email("user@example.com"), pin, 1)`, which passes the address as `email` and null for the other two. The second call has no equivalent, because `identity` is not nullable and each subclass fills exactly one property.

I considered giving the three parameters null defaults. That shortens calls, but it makes the call without any identifier even easier to write, and a positional mix-up would still compile. I also considered three functions, one per identifier, but they would repeat the same forwarding. A sealed class keeps the mapping from kind to parameter in one place: each subclass names the constructor argument it sets, so the forwarding needs no casts or branches.

The function has to be a top-level extension and not a function with a body inside the interface. `BuildClientPhase1` obtains the service through `create(TouchIDService::class.java)`, so the object is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a call to such a function can reach the proxy as a method without an HTTP annotation, and Retrofit rejects it. An extension is an ordinary static function that calls the existing endpoint method, so Retrofit never has to interpret it. It leaves `osVersion` and `language` out of the forwarded call, so the endpoint's own defaults apply at the time of each call. A caller who needs to override them, or to send several identifiers together, still uses `touchIDRegister`, whose signature does not change.

The values themselves are not validated: `Email("")` still passes an empty string on, just as a direct call does, and `encryptedPin` and `type` stay nullable as they are for the endpoint. The comment on `touchIDRegister` should point to the safer route, since that is where a caller looks first. A test should use a fake `TouchIDService` that records its arguments, and check for each of the three subclasses that its value arrives in the matching parameter while the other two are null. It should also check that `encryptedPin` and `type` arrive unaltered and that the returned `Call` is the one the service produced.

@@ -46,7 +46,9 @@
 
     /**
      * Retrofit leaves out any header or form field whose value is null, so callers may pass only
-     * the identifiers they have, for example just email.
+     * the identifiers they have, for example just email. The three identifiers are nullable strings
+     * without defaults, so a caller can mix them up or pass none; touchIDRegisterWith below takes
+     * exactly one.
      */
     @POST("authentication/onefa/touchid/register")
     @FormUrlEncoded
@@ -78,3 +80,34 @@
         @Field("language") language: Int = LocaleUtils.LANGUAGE
     ): Call<TouchIDAuthenticateModel>
 }
+
+/**
+ * The single identifier to register touch ID for. Each subclass sets exactly one of the properties
+ * and leaves the other two null, so only the matching header is sent.
+ */
+sealed class TouchIDRegisterIdentity(
+    val email: String? = null,
+    val handPhnumber: String? = null,
+    val accountNo: String? = null
+) {
+    class Email(value: String) : TouchIDRegisterIdentity(email = value)
+    class HandPhnumber(value: String) : TouchIDRegisterIdentity(handPhnumber = value)
+    class AccountNo(value: String) : TouchIDRegisterIdentity(accountNo = value)
+}
+
+/**
+ * Registers touch ID with exactly one identifier, using the default osVersion and language of
+ * touchIDRegister. This is an extension because Retrofit implements every method of the interface
+ * itself and expects an HTTP annotation on it.
+ */
+fun TouchIDService.touchIDRegisterWith(
+    identity: TouchIDRegisterIdentity,
+    encryptedPin: String?,
+    type: Int?
+): Call<TouchIDModel> = touchIDRegister(
+    email = identity.email,
+    handPhnumber = identity.handPhnumber,
+    accountNo = identity.accountNo,
+    encryptedPin = encryptedPin,
+    type = type
+)
